The news test only half checks the offline path. With the service out of reach it counts three rows but never looks at what they say, so a cache that stored wrong titles or summaries, or stored them out of order, would still pass. Nothing checks that opening the list a second time keeps three cached items rather than adding three more. The proxy restore also throws when http.proxyPort was never set, which hides the real failure and leaves the broken proxy in place. The test should check offline row content, cover reopening the list, and restore the proxy setting safely.

The first test walks from the main screen to the news list. It opens the discovery tab, clicks row 1 of faxian_lv and builds NewsListActivity from the recorded intent. It then waits for three rows, asserts that NewsDBManager holds three entries of type zx, and checks the first row's title and summary. After that it opens the detail screen for row 1. Last, it points http.proxyPort at 1 and builds a fresh NewsListActivity, expecting it to show what the cache holds. In that offline step the only assertion is that the adapter count is 3.

That count is weak evidence that the cache serves the list. The online part of the test shows exactly which texts the rows carry: "国际金价小幅走高" with a summary starting "国际金价今日小幅走高" in row 0, and "白银维持震荡" as the title behind row 1. The offline list is never compared with those texts. If the cache lost the titles, mixed up the fields or reversed the order, the offline assertion would still pass. The purpose of the offline step is to show that the cache stands in for the service, so it should check that the rows read the same.

A second gap is what happens when the list is fetched again. The test checks the cached count once, after a single fetch. A screen that appends every fetched item to the cache would also pass, because one fetch gives three. The next time a user opened 资讯, the cache would hold six entries of type zx, and the offline list would probably show duplicates. The file's header already describes the flow as "hold three of type zx", so a reopen case is the natural place to pin that down.

The third problem is in the proxy restore itself. The code reads the old value with System.getProperty("http.proxyPort") and puts it back with System.setProperty in the finally block. When the property was never set, port is null, and System.setProperty rejects a null value with a NullPointerException. That exception is thrown from finally, so it replaces whatever assertion error the try block raised. The property also stays at "1" for every later test in the same JVM, which the comment says is exactly what the finally is there to prevent. With port "8080" the present code restores "8080" correctly. With no proxy configured, the usual case on a developer machine, it breaks.

I want the offline switch in two places now, the existing test and the new reopen test, and copying the save, set and restore dance twice would copy the null bug twice. So I move it into a small private helper, withServiceOutOfReach, that takes a Runnable. It saves the port, sets "1", runs the body, and in finally either calls System.clearProperty when the saved value was null or sets the saved value back. For an unset property the state afterwards is unset again, not "1" and not a thrown exception. For "8080" it is "8080", as today. I considered the simpler fix of skipping the restore when port is null. That would still leave "1" behind, so clearing is the right choice.

The navigation from MainActivity to the list is also needed twice in the new test and once in the old one. I move it into openNewsList, which returns the NewsListActivity built from the started intent. Its comments move with it unchanged: the wait must come before the faxian_lv lookup, and Robolectric only records started activities. The first test then begins with a single call. Its later reference to l and its cache assertion stay as they are. Each call to the helper builds a new MainActivity, which is fine here: it mirrors a user going back to the discovery tab and choosing 资讯 again.

Inside the offline body I keep the count assertion at 3. Then I read row 0 through getView, the same way the online part does, and check its title and summary prefix against the same literals. I also read row 1 and check its title is "白银维持震荡", so the order is pinned and not only the first entry. I use the layout ids imp_hqss_news_title and tv_summary, which the online part already uses for these rows, so the check compares like with like. The offline list was already assumed to be filled synchronously after setup, since the present test asserts its count without a Stand.until. I keep that assumption and add no wait.

The new test, reopeningTheListKeepsOneCacheEntryPerItem, opens the list once and waits for three rows, then opens it again and waits for three rows again. It then asserts that NewsDBManager still reports 3 for "zx". Given a separate cache entry per item, an appending cache would report 6 here, and a refreshing one reports 3. To tie it back to what a user sees, it then goes offline through the helper and asserts that the cached list still has three rows, not six. Robolectric gives each test a fresh application, so the database starts empty in this test and the count reflects only the two fetches it makes.

Some edge cases need care. The lambdas capture ListView locals, which are effectively final, so they compile in the file's style. The assertion inside the Runnable throws AssertionError, an unchecked error, so it passes through run and the helper's finally restores the property before JUnit sees the failure. The second existing test, about the refused item with id 999, does not touch the proxy or the list and stays exactly as it is.

The header comment describes what each test does. I update it to mention the row texts checked offline, the third test, and the restore that now handles an unset property. The class Javadoc gains the reopen behaviour in its one-line summary. The inline comment before the proxy switch becomes the comment on the offline block, because the setting of port 1 now lives in the helper with its own comment. The "Restored in finally" remark moves there too, extended with the clearing case. No new imports are needed: View, ListView and NewsDBManager are already imported, and System and Runnable come from java.lang.

To summarise the examples: with http.proxyPort unset, the present finally throws NullPointerException and leaves "1" set. Under the new helper the property ends unset and any assertion error surfaces as itself. With the cache working, the offline rows read "国际金价小幅走高" and "白银维持震荡" in positions 0 and 1. After two fetches the zx count stays 3.

@@ -2,8 +2,10 @@
  * Exercises the news flow. Row 1 of the discovery list starts NewsListActivity, which must show
  * three items and hold three of type zx in NewsDBManager. A row there starts NewsActivity, whose
  * title, source and WebView body come from the chosen item. The first test then cuts the service
- * off through http.proxyPort and expects the list from the cache. The second builds NewsActivity
- * for an id the service lacks and expects a toast and no body.
+ * off through http.proxyPort and expects the list from the cache, with the same rows in the same
+ * order. The second builds NewsActivity for an id the service lacks and expects a toast and no
+ * body. The third opens the list twice and expects the cache to still hold three zx entries. The
+ * proxy setting is put back afterwards, or cleared when it was not set before.
  */
 package com.allenex.cn.home;
 
@@ -33,22 +35,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** J38 news: 发现 → 资讯 lists the news service's items through the cache, and the cache
- * while the service is out of reach; a row shows its body. */
+ * while the service is out of reach; a row shows its body; reopening does not grow the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
 
     @Test
     public void theNewsRowListsTheItemsAndARowShowsItsBody() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_tab3).performClick();
-        // The discovery list view exists only after the tab switch has been processed, so the wait
-        // precedes the lookup.
-        Stand.until(() -> main.findViewById(R.id.faxian_lv) != null);
-        ((ListView) main.findViewById(R.id.faxian_lv)).performItemClick(null, 1, 1);
-        // Robolectric records started activities without launching them, so the recorded intent is
-        // used to build the next screen.
-        NewsListActivity l = Robolectric.buildActivity(NewsListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        NewsListActivity l = openNewsList();
         ListView lv = l.findViewById(R.id.news_lv);
         Stand.until(() -> lv.getAdapter().getCount() == 3);
         // Three cached entries of type zx alongside three rows show that the list passed through
@@ -70,18 +63,34 @@
         Stand.until(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("16.8美元"));
 
-        // With the news service out of reach, the list opens on what the cache holds.
-        String port = System.getProperty("http.proxyPort");
-        // Pointing the proxy at port 1 cuts the next list screen off from the service.
-        System.setProperty("http.proxyPort", "1");
-        try {
+        // With the news service out of reach, the list opens on what the cache holds, with the
+        // same text and in the same order as the rows fetched above.
+        withServiceOutOfReach(() -> {
+            NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class).setup().get();
+            ListView cached = offline.findViewById(R.id.news_lv);
+            assertEquals(3, cached.getAdapter().getCount());
+            View first = cached.getAdapter().getView(0, null, cached);
+            assertEquals("国际金价小幅走高", text(first, R.id.imp_hqss_news_title));
+            assertTrue(text(first, R.id.tv_summary).startsWith("国际金价今日小幅走高"));
+            View second = cached.getAdapter().getView(1, null, cached);
+            assertEquals("白银维持震荡", text(second, R.id.imp_hqss_news_title));
+        });
+    }
+
+    @Test
+    public void reopeningTheListKeepsOneCacheEntryPerItem() {
+        ListView firstLv = openNewsList().findViewById(R.id.news_lv);
+        Stand.until(() -> firstLv.getAdapter().getCount() == 3);
+        NewsListActivity again = openNewsList();
+        ListView againLv = again.findViewById(R.id.news_lv);
+        Stand.until(() -> againLv.getAdapter().getCount() == 3);
+        // A second fetch of the same three items must replace the cached ones, not sit beside them.
+        assertEquals(3, new NewsDBManager(again).getTypeNewsCount("zx"));
+        // The offline list therefore still shows three rows, not six.
+        withServiceOutOfReach(() -> {
             NewsListActivity offline = Robolectric.buildActivity(NewsListActivity.class).setup().get();
             assertEquals(3, ((ListView) offline.findViewById(R.id.news_lv)).getAdapter().getCount());
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests with the
-            // broken proxy.
-            System.setProperty("http.proxyPort", port);
-        }
+        });
     }
 
     @Test
@@ -98,4 +107,36 @@
         // A refused item must leave the WebView with nothing loaded.
         assertNull(shadowOf((WebView) missing.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL());
     }
+
+    /** Walks 发现 → 资讯 from the main screen and builds the news list it starts. */
+    private static NewsListActivity openNewsList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_tab3).performClick();
+        // The discovery list view exists only after the tab switch has been processed, so the wait
+        // precedes the lookup.
+        Stand.until(() -> main.findViewById(R.id.faxian_lv) != null);
+        ((ListView) main.findViewById(R.id.faxian_lv)).performItemClick(null, 1, 1);
+        // Robolectric records started activities without launching them, so the recorded intent is
+        // used to build the next screen.
+        return Robolectric.buildActivity(NewsListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the body with the news service out of reach. */
+    private static void withServiceOutOfReach(Runnable body) {
+        String port = System.getProperty("http.proxyPort");
+        // Pointing the proxy at port 1 cuts the next list screen off from the service.
+        System.setProperty("http.proxyPort", "1");
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that a failed assertion does not leave later tests with the
+            // broken proxy; cleared when it was not set, as a null value cannot be set.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
 }
